In the hash-map initializer, each Boolean field is first set to false and then goes through a separate null-check block, though parsing already maps a missing value to false. The duplicated handling adds noise and should collapse to one step per flag, with identical results.

Today `initFromHashMap` handles the three flags `_isActive`, `_locked` and `_timeViolationAcknowledged` in two places. The defaults block assigns each of them `false`. Further down, each flag gets its own lookup: `stringValue = inMap.get(...)`, a null check, then `Boolean.parseBoolean(stringValue)`. The null check does nothing useful, because `Boolean.parseBoolean(null)` already returns false, which is the same value the default assigns. So each flag takes about six lines to say "parse the map entry, or false", and a reader has to match the default against the block to see that.

I want each flag to become a single assignment, `Boolean.parseBoolean(inMap.get(key))`, placed where its lookup block is now, with the `= false` defaults removed. I do not give the numeric and string fields the same treatment. `Integer.parseInt` throws on null, and the string fields need `""` rather than null, so their null checks do real work. A shared helper for every type would only hide those differences. The existing comment about `Boolean.parseBoolean` has to mention that a missing key also gives false. The defaults block also needs a short note explaining why the flags no longer appear there, so the "set all fields to default values" intent stays accurate.

Examples: with no `_locked` key, the current code leaves the default false and skips the block, and the new line gives `Boolean.parseBoolean(null)`, which is false. With `_isActive` = "TRUE", both versions give true. With "1", both give false. For any map that parses completely, the results are identical.

One edge case is the exceptional path. If `_emptiesCount` holds a non-numeric value, `Integer.parseInt` throws. Before, `_locked` and `_timeViolationAcknowledged` had already been reset to false at that point; now they keep whatever they held, since their assignments come after the throw. The object is left half-initialized in both cases, so callers probably cannot rely on it anyway. A test should cover absent, "true", "TRUE" and "yes" values for each flag and check the results against what the current code gives.

@@ -271,11 +271,10 @@
 		_latestFinish = BentoInstant.parseStringToDate(null);
 		_plannedStart = BentoInstant.parseStringToDate(null);
 		_plannedFinish = BentoInstant.parseStringToDate(null);
-		_isActive = false;
+		// Boolean fields need no default here: Boolean.parseBoolean turns a missing key (null)
+		// into false when they are read below.
 		_emptiesCount = 0L;
 		_emptiesEquipmentType = stringValue;
-		_locked = false;
-		_timeViolationAcknowledged = false;
 		
 		stringValue = inMap.get("_orderReference");
 		if (stringValue != null)
@@ -334,13 +333,9 @@
 		{
 			_plannedFinish = BentoInstant.parseStringToDate(stringValue);
 		}
-		stringValue = inMap.get("_isActive");
-		if (stringValue != null)
-		{
-			// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-			// become false.
-			_isActive = Boolean.parseBoolean(stringValue);
-		}
+		// Boolean.parseBoolean yields true only for "true" in any letter case, so "1", "yes" or a
+		// missing key (null) become false.
+		_isActive = Boolean.parseBoolean(inMap.get("_isActive"));
 		stringValue = inMap.get("_emptiesCount");
 		if (stringValue != null)
 		{
@@ -351,16 +346,8 @@
 		{
 			_emptiesEquipmentType = stringValue;
 		}
-		stringValue = inMap.get("_locked");
-		if (stringValue != null)
-		{
-			_locked = Boolean.parseBoolean(stringValue);
-		}
-		stringValue = inMap.get("_timeViolationAcknowledged");
-		if (stringValue != null)
-		{
-			_timeViolationAcknowledged = Boolean.parseBoolean(stringValue);
-		}	
+		_locked = Boolean.parseBoolean(inMap.get("_locked"));
+		_timeViolationAcknowledged = Boolean.parseBoolean(inMap.get("_timeViolationAcknowledged"));
 	}
 
 
